AppComponentProvider keeps whatever Context it is constructed with and hands the same one to the providers behind the radio player. Start-up registers the instance in ServiceLocator.Holder, so it stays reachable after any single screen is gone. If it is built with an Activity, that Activity and its views can never be collected, and the player keeps working with a dead screen's context. The object graph should hold only a context that is safe to keep for the whole process, including in its public context property. Construction before the Application is fully attached must still work.

AppComponentProvider takes a Context in its constructor, and the present code does nothing to it. The property is initialised with val context: Context = context, so it holds exactly the object the caller passed. The init block then passes the constructor argument to ModuleSwitchingProvider and again to ModuleProvider. That makes three places that receive the caller's context unchanged.

That would be harmless for an object that lives as long as one screen, but this object lives longer. The application's initializer assigns a new AppComponentProvider to ServiceLocator.Holder.instance, and the companion's component property reads that shared holder on every access. The instance therefore stays reachable until something replaces it, and everything it references stays reachable too. A constructor that accepts any Context and then lives in a shared holder has to choose which context it keeps.

An Activity is the clearest example. Suppose the caller passes an Activity named A whose applicationContext is the Application object App. Under the present code the property is A, ModuleSwitchingProvider gets A and ModuleProvider gets A. After A is destroyed, the holder still leads to A through the property, and so to its window and view tree. With the change, the property is App, and both providers receive App. The graph built in this class then holds no reference to A through its context.

Memory is not the only cost. A destroyed Activity still answers calls such as getResources, but it does so with the configuration it last had. If the user rotates the device or switches to the dark theme, the player's collaborators would probably go on reading the old configuration. The application context is not tied to any one screen, so it is the right one for a graph that serves every later visit to the radio screen.

The smallest conceivable fix is to change only the property, and it would be a trap. Inside the init block the bare name context resolves to the constructor parameter, not to the property of the same name. If only the property initialiser changed, the property would report App while ModuleSwitchingProvider and ModuleProvider still received A. The leak would remain, and it would be harder to find, because the public property would look correct. For that reason the init block has to say this.context in both calls, and I put a comment there so that nobody later shortens it.

Reading this.context in init is safe because Kotlin runs property initialisers and init blocks in the order they are written. The context property is declared above the init block, so it is already assigned when the first provider is built. Renaming the constructor parameter would remove the shadowing altogether, but a Kotlin caller that uses named arguments would stop compiling. I prefer to keep the parameter name and qualify the two reads.

I also considered leaving the class alone and requiring callers to pass an application context. The initializer probably does that already, but nothing in the constructor's signature says so, and a mistake there gives no visible error. This class is the one that ends up in the holder, so it is the right place to enforce the rule. Resolving the context here covers every present and future caller without any change on their side.

The one awkward case is timing. Context.getApplicationContext can return null while the Application is still attaching its base context. If I used its result directly as a non-null Context, construction at that moment would fail where today it succeeds. So the helper reads the result into a nullable local and falls back to the context it was given. For example, if App itself is passed during attachBaseContext and its applicationContext is null, the property is App, exactly as it is now. The fallback does not bring the leak back in practice, because no Activity exists that early.

When the caller already passes the Application after it is attached, applicationContext normally returns that same object. The property and both providers then receive what they receive today. A wrapper around an Activity, such as a themed context taken from a view, is handled as well, because ContextWrapper forwards getApplicationContext to the context it wraps. I do not need to walk the chain of wrappers or test for Activity by type, and a Service resolves in the same way.

There is one visible consequence to accept. A caller that reads the context property and expects the object it passed in will now get the application context instead. The same is true for a deliberately derived context, for example one created with a different locale: its special settings do not survive. I think that is right for a graph shared by the whole process, but the constructor's documentation should state it, so I describe it on the context parameter. Code elsewhere that needs an Activity, for instance to show a dialog, should not be getting it from this graph, and it is worth checking that no reader of the property depends on that.

The resolution goes into a private function in the companion object, because it needs no instance state and is called while the instance is still being initialised. Keeping it private adds nothing to what other files can call. The component property beside it keeps its type and its getter, so the way the radio screen finds its graph does not change. The header comment also gets a short paragraph on how long the instance lives, since that is the reason for the rule and it is easy to miss from the constructor alone.

A test should pin down two cases with a small ContextWrapper that overrides getApplicationContext. In the first, the wrapper returns a separate application context, and the test asserts that the context property is that second object and not the wrapper. In the second, the wrapper returns null, and the test asserts that construction succeeds and the property is the wrapper itself. The first case should also check the context that reaches the two providers, because the shadowed parameter could go wrong there without affecting the property. How easily that can be observed depends on what ModuleSwitchingProvider and ModuleProvider expose, which still has to be checked.

@@ -6,6 +6,11 @@
  * repository provider. Four providers are wrapped with Providers.memoize: the view-model factory,
  * the exception reporter, the radio issue repository and the newspaper holder. playerFactory and
  * networkClientFactory are kept as they are.
+ *
+ * Start-up registers the built instance in ServiceLocator.Holder, where it outlives every screen.
+ * Nothing in the graph may therefore hold on to a screen's Context. The constructor argument is
+ * resolved to the application context once, in the context property, and the providers take it
+ * from there.
  */
 package app.di
 
@@ -27,6 +32,13 @@
 import radio.RadioIssueRepository
 import collect.MapCapacity
 
+/**
+ * The radio screen's object graph, shared by the whole process.
+ *
+ * @param context any Context of the app. Only its application context is kept, so an Activity may
+ * be passed without being leaked. Settings of a derived context, such as its theme or locale, do
+ * not carry over into the graph.
+ */
 class AppComponentProvider(
     context: Context,
     providerModule: ProviderModule,
@@ -34,7 +46,12 @@
     appComponent: AppComponent,
 ) : ServiceLocator {
 
-    val context: Context = context
+    /**
+     * The application context, not necessarily the object given to the constructor. It is the
+     * constructor argument itself only if that is the application context already, or if the
+     * application context is not available yet.
+     */
+    val context: Context = processContext(context)
     val appComponent: AppComponent = appComponent
     val playerFactory: PlayerFactory
     val viewModelFactoryProvider: InstanceProvider<ViewModelFactory>
@@ -45,9 +62,11 @@
 
     init {
         val serviceFactory = ServiceFactory(appComponent)
-        val moduleSwitchingProvider = ModuleSwitchingProvider(context, serviceFactory, 0)
+        // A bare "context" would be the constructor argument here, which may be an Activity. The
+        // providers live as long as this instance, so they must get the resolved property.
+        val moduleSwitchingProvider = ModuleSwitchingProvider(this.context, serviceFactory, 0)
         val serviceManagerFactory = ServiceManagerFactory(appComponent)
-        val moduleProvider = ModuleProvider(context)
+        val moduleProvider = ModuleProvider(this.context)
         playerFactory = PlayerFactory(moduleSwitchingProvider, serviceManagerFactory, moduleProvider, 0)
         // The map is sized for its single entry. That entry is keyed by the RadioViewModel class,
         // with playerFactory as its value, and the map is then handed to MapFactory.
@@ -77,6 +96,17 @@
         @JvmStatic
         val component: ServiceLocator?
             get() = ServiceLocator.Holder.instance
+
+        /**
+         * Returns the context that is safe to keep for the life of the process. An Activity, a
+         * Service or a wrapper around one of them resolves to the application context.
+         */
+        private fun processContext(context: Context): Context {
+            // The application context can be null while the Application is still attaching its
+            // base context. No screen exists that early, so the given context is safe to keep.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 
     /**
